When the feedback form is submitted with missing input, the error messages appear next to the bad fields, but nothing else happens. On a small screen the first problem may be scrolled out of view, so tapping Done can look like it did nothing. Even when the error is visible, the user still has to find the field and tap into it before they can fix it.

After a failed submit, the first field with an error should be brought on screen together with its message and should get focus. If that field takes text, the keyboard should open so the user can type the fix right away.

Today `onDoneButtonClick` clears the three `TextInputLayout` errors and reads the form. It then runs three independent checks: recipients empty, category null, and comment blank after trimming. Each failing check sets an error string on its label and flips a local `error` boolean. If `error` is still false, it builds the `Feedback` and starts the task under `createTaskId`. If any check fails, the method simply ends. Nothing moves focus and nothing scrolls. The only feedback is the error text, which may be off screen.

What is missing is a reaction to failed validation, not a change to the validation itself. The checks already run in on-screen order (recipients, category, comment), and they deliberately all run so every error shows at once. I keep that. I replace the `error` boolean with a record of the first label and field that failed. Each later check only fills that record if it is still empty, so "some error happened" becomes `firstErrorLabel != null`. The success branch, the `Feedback.create` call and the task start stay exactly as they are. They only move into the `else` of that test.

Another option is to focus every failing field in turn, or to stop at the first failure. Focusing several views in turn only leaves focus on the last one. Stopping early would undo the documented behaviour of showing all problems together. Picking the first one in form order matches how a user reads the screen.

The reveal work goes into a small private method on `Helper`, next to the constructor. It first calls `requestFocus()` on the input view. If focus lands on an `EditText`, it asks the `InputMethodManager` from the field's context to show the soft keyboard with `SHOW_IMPLICIT`. A null manager is tolerated. Then it calls `requestRectangleOnScreen` on the label with a rectangle covering the whole label. That way the enclosing scroll container, probably a scroll view inside the coordinator layout, brings both the input and the error line underneath it into view. I scroll to the label rather than only relying on focus, because focus alone scrolls just the input into view and can leave the error text clipped.

The edge cases come from the custom views. `FeedbackRecipientsView` and `FeedbackCategoryView` may not be focusable. In that case `requestFocus()` returns false, no keyboard is requested, and the rectangle request still scrolls the label into view. Declaring the field parameter as `View` works because these are all bound views. The keyboard is only requested for `EditText` instances, so a picker-style view never pops up a keyboard. If the label has not been laid out yet, the rectangle is empty and the request is harmless. This needs imports for `Rect`, `View` and `InputMethodManager`. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

Two comments become stale and need updating. The comment above the checks gives the example of no recipients plus a blank comment. It should now also say that focus goes to the recipients field. The class header says Done "validates the form and starts the create task". That should mention that an invalid form instead brings the first invalid field into view.

Here is an example. Recipients are empty, a category is chosen, and the comment is three spaces. Today both the recipients and comment labels show errors, no task starts, and focus stays wherever it was. With the new lines the same two errors appear and no task starts. The recipients label is scrolled on screen and focus is requested on `recipientsView`, not on the comment, because recipients is checked first. A second example has recipients and a category chosen and an empty comment. Today only the comment error appears. With the new lines `commentView` gains focus, the keyboard opens, and the comment label with its error is scrolled into view. A fully valid form behaves exactly as before.

A test should pin down a few things. With only the comment blank, `commentView` must hold focus after Done. With recipients and comment both invalid, focus must not end up on `commentView`. A valid form must still call `taskManager.start` with `createTaskId` and must not steal focus.

@@ -2,19 +2,23 @@
  * Shows a form for writing feedback and posts it through a background task. The view inflates its
  * layout and gets its Helper from the application's registered factory, while HelperFactory
  * supplies the task manager, repository and navigation service. When the toolbar's done item is
- * tapped, the Helper validates the form and starts the create task under createTaskId. On attach
+ * tapped, the Helper validates the form and starts the create task under createTaskId, or, when
+ * the form is invalid, brings the first invalid field into view and focuses it. On attach
  * it hooks that task so that completion navigates back. The task id is written into the saved
  * state, so a recreated view refers to the same task.
  */
 package com.garberio.android.application.feedback;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -145,6 +149,21 @@
             this.toolbarView.inflateMenu(R.menu.feedback_create_screen);
         }
 
+        /**
+         * Moves focus to the given field and scrolls its label, including the error text, onto the
+         * screen. A text field also gets the soft keyboard so the user can type the fix at once.
+         */
+        private void revealInvalidField(final TextInputLayout label, final View field) {
+            if (field.requestFocus() && field instanceof EditText) {
+                final InputMethodManager inputMethodManager = (InputMethodManager)
+                    field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        }
+
         private void onDoneButtonClick() {
 
             // Clears errors left from a previous attempt first, so only problems with the current
@@ -163,27 +182,39 @@
 
             // All three checks run rather than stopping at the first, so every problem shows at
             // once. For example, no recipients and a blank comment set two errors and no task
-            // starts. Rating, visibility and the anonymous flag are not checked.
-            boolean error = false;
+            // starts; focus then moves to the recipients field, the first one with an error.
+            // Rating, visibility and the anonymous flag are not checked.
+            TextInputLayout firstErrorLabel = null;
+            View firstErrorField = null;
             if (recipients.size() == 0) {
                 this.recipientsLabelView.setError(
                     this.resources.getString(R.string.feedback_create_recipients_empty));
-                error = true;
+                firstErrorLabel = this.recipientsLabelView;
+                firstErrorField = this.recipientsView;
             }
 
             if (category == null) {
                 this.categoryLabelView.setError(
                     this.resources.getString(R.string.feedback_create_category_empty));
-                error = true;
+                if (firstErrorLabel == null) {
+                    firstErrorLabel = this.categoryLabelView;
+                    firstErrorField = this.categoryView;
+                }
             }
 
             if (TextUtils.isEmpty(comment)) {
                 this.commentLabelView.setError(
                     this.resources.getString(R.string.feedback_create_comment_empty));
-                error = true;
-            }
-
-            if (!error) {
+                if (firstErrorLabel == null) {
+                    firstErrorLabel = this.commentLabelView;
+                    firstErrorField = this.commentView;
+                }
+            }
+
+            if (firstErrorLabel != null) {
+                // Brings the first problem on screen so the user can correct it right away
+                revealInvalidField(firstErrorLabel, firstErrorField);
+            } else {
                 // Post feedback and return to previous screen on success
                 final Feedback feedback = Feedback.create(
                     recipients, category, rating, comment, visibility, anonymous);
